The position list lets people mark rows one at a time, but the screen has no way to ask the list which positions are marked, how many there are, or to mark or clear every settleable row at once. Any screen code that wants this has to walk the rows itself and repeat the selectability rule, which today is already written twice in the adapter. A row can also keep an old mark after it stops being settleable, and a naive walk would hand it on for settlement. Bulk marking and querying should follow the same rule as a tap does.

Today the adapter keeps the selection mark on each PositionInfo through isSelected and setSelected, and the only way that mark changes is a tap that reaches onSelectClicked. The owning activity builds the adapter with its position list and itself, and gets back nothing about selection except the resetBtnSelect(false) call made when a row is deselected. Anything that wants to act on "the marked positions" as a group has no entry point in the adapter.

The rule for whether a row may carry a mark is written twice. In getView the button is hidden when isAutonetUserFCached() is true or info.getKessaiKanoNum() <= 0. In onSelectClicked the select branch is allowed when info.getKessaiKanoNum() > 0 and the cached flag is false. These are the same rule stated as opposites, and a third copy would be needed by anything that marks rows in bulk. Keeping three copies aligned by hand is exactly how one of them drifts.

There is also a gap in what the mark means. Deselecting in onSelectClicked is gated only by canAction, not by the selectability rule, and the comment above the layout listener says the layout stays clickable even when the button is hidden. So the code already expects that a PositionInfo can be marked while no longer selectable, for instance if its kessaiKanoNum has fallen to 0 or the cached flag has become set while the same object stays in the list. Such a row shows no button, yet isSelected is still true. A caller that gathers marked rows by reading isSelected alone would pass that position on for settlement, even though nothing is left to settle.

I want one private rule, isSelectable, that returns true when kessaiKanoNum is above 0 and the cached flag is unset. getView hides the button when it is false, and onSelectClicked requires it before marking. This does not change the result of either check. The hide condition is exactly the negation of the select condition, so every row that was hidden before is hidden now, and every tap that used to mark a row still marks it.

The background swap between is_selected and not_selected also appears three times: once while binding, and once in each branch of onSelectClicked, each time with a null check in the tap handler. I fold that into one small helper that takes the found view and a boolean. The tap handler currently casts the result of view.findViewById(R.id.select) to ImageButton only to call setBackgroundResource, which View already offers, so the helper can take a plain View and the cast goes away. The null check stays, because findViewById on the layout or on the button itself might in principle not find the id.

On top of that I add public methods the activity can call: one returning the marked positions as a new list, one giving their count, one giving how many rows are selectable, one saying whether every selectable row is marked, one marking all selectable rows, and one clearing every mark. The marked list and the count only include rows that are both marked and selectable, so a stale mark on an unsettleable row is never handed out. Clearing, on the other hand, unmarks every row that is marked, stale or not, because leaving a hidden mark behind after "clear all" would be surprising.

I considered putting canAction inside the bulk methods the way onSelectClicked does. I decided against it. onSelectClicked runs from a tap, so the adapter is the only place that can ask the activity for permission. The bulk methods are called by the activity itself, which already knows whether an action is allowed and can check first. Gating them inside the adapter would also make clearSelection fail silently in moments where the activity needs to reset state, such as after a settlement finishes.

I also considered calling activity.resetBtnSelect from the bulk methods, to mirror the deselect tap. I chose not to. I do not know whether the activity's own handler for its control calls back into the adapter, and a call in both directions could loop or reset the control twice. The activity owns that control and can update it from the counts the new methods return. So the bulk methods return how many rows they changed, and isAllSelected lets the activity decide what its control should show.

After a bulk change the visible rows still show their old button backgrounds. So both bulk methods call notifyDataSetChanged when at least one mark actually changed, and getView then redraws each button from isSelected. They skip the refresh when nothing changed, so calling selectAll twice in a row does not rebind the list for no reason. The count loops use getCount and getItem from ArrayAdapter, and skip null items just as getView does with its info != null guard.

For a concrete case, take three rows: A with kessaiKanoNum 5 and marked, B with kessaiKanoNum 0 but still marked from before, and C with kessaiKanoNum 2 and not marked, all with the cached flag unset. Today the adapter offers nothing, and a caller reading isSelected directly would collect A and B. With the new methods, the marked list is just A and the count is 1. The selectable count is 2 (A and C), so isAllSelected is false. selectAll marks C, returns 1 and refreshes the list. After that the count is 2 and isAllSelected is true. B is still marked but not reported.

Continuing from there, clearSelection unmarks A, B and C, returns 3 and refreshes the list. The count is then 0 and isAllSelected is false. If the cached flag is set instead, isSelectable is false for every row. Then selectAll returns 0 without a refresh, the selectable count is 0, and isAllSelected is false rather than true. A list with nothing selectable should not read as "everything selected", so isAllSelected requires at least one selectable row.

Behaviour that callers see today stays the same. The constructor signature is untouched, getView binds the same texts, colours, visibility and listeners, and a tap still deselects under canAction alone and calls resetBtnSelect(false), or selects only under the same rule. The only new import is java.util.ArrayList, for the returned list. That list is a fresh copy, so the caller can keep or change it without affecting the adapter.

The comments need to follow the change. The class header now says the activity can query and bulk-change marks under the same rule as a tap. The comment about the hidden button names the shared rule. The remark that onSelectClicked "repeats the same checks" now says it applies that rule again. The javadoc of onSelectClicked now refers to isSelectable instead of spelling the rule out.

A test should check the following. isSelectable agrees with the old hide condition for kessaiKanoNum values 0, negative and 1, with the flag both set and unset. getSelectedPositions leaves out a marked row whose kessaiKanoNum is 0. selectAll never marks a row with kessaiKanoNum 0, and it returns 0 on a second call. clearSelection also clears stale marks. isAllSelected is false for an empty or wholly unselectable list.

@@ -3,7 +3,9 @@
  * selection mark is kept on the PositionInfo itself, through isSelected, so it survives when rows
  * are recycled. Tapping the button or its surrounding layout toggles that mark through
  * onSelectClicked, and the activity decides whether any toggle is allowed. Tapping anywhere else
- * on the row passes the position to the activity's kessai for settlement.
+ * on the row passes the position to the activity's kessai for settlement. The activity can also ask
+ * for the marked rows, count them, mark every settleable row or clear all marks through this
+ * adapter; one selectability rule decides the row buttons, the taps and the bulk marks alike.
  */
 package elnenia.com.stock365.mobile.accountInfo.positionList;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elnenia.com.stock365.mobile.R;
@@ -71,17 +74,13 @@
 
 		if (info != null) {
 			ImageButton selectBtn = (ImageButton) ret.findViewById(R.id.select);
-			// The button is hidden when the cached user flag is set or nothing can be settled, for
-			// example kessaiKanoNum 0.
-			if (((GlobalInfo) activity.getApplication()).isAutonetUserFCached() || info.getKessaiKanoNum() <= 0) {
+			// The button is hidden when isSelectable says no, that is when the cached user flag is
+			// set or nothing can be settled, for example kessaiKanoNum 0.
+			if (!isSelectable(info)) {
 				selectBtn.setVisibility(View.INVISIBLE);
 			} else {
 				selectBtn.setVisibility(View.VISIBLE);
-				if (info.isSelected()) {
-					selectBtn.setBackgroundResource(R.drawable.is_selected);
-				} else {
-					selectBtn.setBackgroundResource(R.drawable.not_selected);
-				}
+				showSelectMark(selectBtn, info.isSelected());
 
 				// The listener is replaced on every bind so a recycled button acts on the
 				// PositionInfo now shown.
@@ -94,7 +93,7 @@
 				});
 			}
 			// The layout stays clickable even when the button is hidden, so onSelectClicked
-			// repeats the same checks before selecting.
+			// applies isSelectable again before selecting.
 			LinearLayout selectLayout = (LinearLayout) ret.findViewById(R.id.select_layout);
 			selectLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -170,9 +169,8 @@
 
 	/**
 	 * Deselecting needs only canAction and also calls resetBtnSelect(false); selecting
-	 * additionally needs kessaiKanoNum above 0 and the cached flag unset. findViewById also
-	 * matches the view itself, so the same lookup works whether the button or its layout was
-	 * tapped.
+	 * additionally needs isSelectable. findViewById also matches the view itself, so the same
+	 * lookup works whether the button or its layout was tapped.
 	 */
 	private void onSelectClicked(View view, PositionInfo info) {
 		if (!activity.canAction()) {
@@ -181,19 +179,123 @@
 		if (info.isSelected()) {
 			info.setSelected(false);
 			activity.resetBtnSelect(false);
-			ImageButton selectedButton = (ImageButton) view.findViewById(R.id.select);
-
-			if (selectedButton != null) {
-				selectedButton.setBackgroundResource(R.drawable.not_selected);
-			}
+			showSelectMark(view.findViewById(R.id.select), false);
 		} else {
-			if (info.getKessaiKanoNum() > 0 && !((GlobalInfo) activity.getApplication()).isAutonetUserFCached()) {
+			if (isSelectable(info)) {
 				info.setSelected(true);
-				ImageButton selectedButton = (ImageButton) view.findViewById(R.id.select);
-				if (selectedButton != null) {
-					selectedButton.setBackgroundResource(R.drawable.is_selected);
-				}
-			}
-		}
+				showSelectMark(view.findViewById(R.id.select), true);
+			}
+		}
+	}
+
+	/**
+	 * Whether the row may carry a selection mark: something must be left to settle and the cached
+	 * user flag must be unset. getView, onSelectClicked and the bulk methods all use this rule.
+	 */
+	private boolean isSelectable(PositionInfo info) {
+		return info.getKessaiKanoNum() > 0 && !((GlobalInfo) activity.getApplication()).isAutonetUserFCached();
+	}
+
+	/**
+	 * Shows the selected or unselected mark on the select button; does nothing when the button
+	 * was not found.
+	 */
+	private void showSelectMark(View button, boolean selected) {
+		if (button == null) {
+			return;
+		}
+		if (selected) {
+			button.setBackgroundResource(R.drawable.is_selected);
+		} else {
+			button.setBackgroundResource(R.drawable.not_selected);
+		}
+	}
+
+	/**
+	 * 選択中ポジション一覧
+	 *
+	 * Returns a new list of the rows that are marked and still selectable, in list order. A row
+	 * that is marked but can no longer be settled is left out.
+	 */
+	public List<PositionInfo> getSelectedPositions() {
+		List<PositionInfo> selected = new ArrayList<PositionInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			PositionInfo info = getItem(i);
+			if (info != null && info.isSelected() && isSelectable(info)) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of rows getSelectedPositions would return.
+	 */
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	/**
+	 * Number of rows that may carry a selection mark.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			PositionInfo info = getItem(i);
+			if (info != null && isSelectable(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one row is selectable and every selectable row is marked.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	/**
+	 * 全選択
+	 *
+	 * Marks every selectable row and returns how many rows were newly marked. The activity
+	 * checks canAction itself before calling; the list is redrawn only when a mark changed.
+	 */
+	public int selectAll() {
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			PositionInfo info = getItem(i);
+			if (info != null && !info.isSelected() && isSelectable(info)) {
+				info.setSelected(true);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * 全解除
+	 *
+	 * Clears every mark, including marks on rows that are no longer selectable, and returns how
+	 * many rows were unmarked. The list is redrawn only when a mark changed.
+	 */
+	public int clearSelection() {
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			PositionInfo info = getItem(i);
+			if (info != null && info.isSelected()) {
+				info.setSelected(false);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 }
